The punctuation checks only recognise ASCII punctuation. A recognition result made only of full-width marks, such as "。" or "？！", is not treated as punctuation, so the call and earphone screens go on to handle it as real text. This is common with Chinese and Japanese speech.

All three checks (punctuation only, all punctuation, whitespace or punctuation) should also count full-width and other Unicode punctuation marks. Everything else should behave as before: ASCII results, empty-string handling and the whitespace rules of each check.

Three helpers decide whether a piece of text is "just punctuation": isPunctuationOnly, isAllPunctuation and isWhitespaceOrPunctuation. All three build their character set from \p{Punct}. In java.util.regex that property is the POSIX class, and it covers only the ASCII characters !"#$%&'()*+,-./:;<=>?@[\]^_`{|}~. Nothing outside the ASCII range belongs to it.

The callers use these checks on recognition output. VoiceCallActivity skips origText when isPunctuationOnly is true. VideoCallActivity, EarFreeActivity and EarTouchActivity do the same with isAllPunctuation. This is a translation app, so much of that text is Chinese or Japanese, and those engines emit full-width marks such as 。，？！、 and ……. A result that is only "。" does not match \p{Punct}*, so isAllPunctuation returns false and the caller treats the fragment as something to translate or show. The file already shows that it knows about these characters: containsSpecialChars lists the full-width forms by hand. The punctuation checks simply never got the same treatment.

Some concrete values under the present lines:
- isAllPunctuation("。") is false.
- isAllPunctuation("？！") is false.
- isPunctuationOnly("，。") is false, because "^[\\s\\p{Punct}]+$" rejects both characters.
- isWhitespaceOrPunctuation(" ？") is false.

Each of these is text a user would consider empty of content.

The fix I want is to widen the set of accepted characters without changing anything else. I add the Unicode general category \p{P} alongside \p{Punct}. \p{P} is the standard property for every punctuation mark: connector, dash, open, close, initial and final quote, and other. It includes U+3002 (。), U+FF0C (，), U+FF1F (？), U+FF01 (！), U+3001 (、), U+2026 (…), U+2014 (—), the CJK brackets 【】, the full-width parentheses （）, and the curly quotes.

I keep \p{Punct} rather than replacing it with \p{P}. The ASCII class contains several characters that Unicode classifies as symbols rather than punctuation: $, +, <, =, >, ^, `, | and ~. Dropping \p{Punct} would make isAllPunctuation("$") or isPunctuationOnly("~") start returning false, which would be a regression for ASCII input. With the union, every string accepted today is still accepted.

The other obvious route is to add \p{S} as well, or to switch the whole pattern to a Unicode character-class mode. I am not taking either.

\p{S} brings in every symbol, including emoji and many pictographs. An emoji-only message would then be classed as punctuation and silently dropped, and that is a larger behaviour change than the problem calls for. As a result, full-width symbols such as ￥ (a currency sign) and ～ (a math symbol) stay outside the set, exactly as before. Only marks that Unicode calls punctuation are newly accepted.

A global Unicode mode would also change what \s matches. That would quietly alter the whitespace rules that isPunctuationOnly and isWhitespaceOrPunctuation rely on, and that part is supposed to stay the same.

So that the three methods cannot drift apart again, I put the class body in one private constant, PUNCTUATION_CHARS, holding "\\p{Punct}\\p{P}" without brackets. Each method splices it into its own pattern:
- isPunctuationOnly builds "^[\\s" + PUNCTUATION_CHARS + "]+$".
- isWhitespaceOrPunctuation builds "[\\s" + PUNCTUATION_CHARS + "]+".
- isAllPunctuation builds "[" + PUNCTUATION_CHARS + "]*".

Wrapping isAllPunctuation's pattern in brackets is necessary because it now has two properties. Without the brackets the * would bind only to the last one.

The constant is private. No caller references it, and no public name changes. The patterns are still compiled per call, as they are now. I am not touching how the patterns are created, only what they match.

The quantifiers and anchors stay as they are, so the existing edge cases hold:
- isAllPunctuation("") is still true, because * allows zero characters.
- isPunctuationOnly("") and isWhitespaceOrPunctuation("") are still false, because + needs at least one.
- isAllPunctuation still rejects whitespace, so " ." stays false, and " 。" is false as well.
- Mixed text still fails: "好。" gives false from all three, and "a." still gives false.
- A null argument throws just as it does today, since the matcher is still created directly on the text.

After the change, the examples above become:
- isAllPunctuation("。") is true.
- isAllPunctuation("？！") is true.
- isAllPunctuation("……") is true.
- isPunctuationOnly("，。") is true.
- isWhitespaceOrPunctuation(" ？") is true.
- ASCII input behaves as before: isPunctuationOnly(" ,.") is true and isAllPunctuation("$") is true.

Callers see only one difference. Text made only of Unicode punctuation, optionally mixed with whitespace where the method allows it, now counts as punctuation. For the call screens that means such fragments are skipped instead of being sent on. That skipping is the intended outcome.

Several comments become false with this change and need mending:
- The Javadoc on each of the three methods describes the set in ASCII terms and needs examples with full-width input.
- The inline Chinese comment in isAllPunctuation explicitly says ASCII punctuation, so it must say ASCII or Unicode, including full-width.
- The inline comments in the other two methods get the same note.
- The class header says the methods are independent apart from two named dependencies. The three punctuation checks now share a constant, so I add that as a third dependency.

containsSpecialChars is a different question (does any listed character appear anywhere), and its explicit list already covers the full-width forms, so I leave it alone.

A test should pin down the following:
- Pure full-width input now passes all three checks: "。", "，。", "？！" and "……".
- ASCII symbols that are not Unicode punctuation still pass: "$", "~" and "+".
- Symbols outside \p{P} still fail: "￥" and an emoji.
- The empty string keeps its per-method result: true for isAllPunctuation, false for the other two.
- Whitespace is still rejected by isAllPunctuation and accepted by the other two, for example " 。".
- Mixed text such as "好。" and "a." is still rejected everywhere.

@@ -2,7 +2,8 @@
  * Static helpers for the app: checking whether other apps are installed, formatting dates, turning
  * an API error body into a user message, reading a Bluetooth device's name and colon-free address,
  * and regex checks on text. The methods are independent, except that formatDate uses the shared
- * DATE_FORMAT and getDeviceMac delegates to removeColons.
+ * DATE_FORMAT, getDeviceMac delegates to removeColons, and the three punctuation checks share
+ * PUNCTUATION_CHARS so that full-width marks count as punctuation in all of them.
  */
 package app.call;
 
@@ -40,6 +41,15 @@
     public static final String WORD_PREFIX = "word_";
 
     /**
+     * Character class body, without brackets, shared by the punctuation checks. \p{Punct} keeps
+     * the ASCII punctuation and symbols accepted so far (including $ + < = > ^ ` | ~), and \p{P}
+     * adds every Unicode punctuation mark, such as the full-width 。，？！、；：“”（）【】 and ……
+     * that recognition results in Chinese and Japanese contain. Symbols outside \p{P}, such as
+     * ￥ or emoji, are deliberately not included.
+     */
+    private static final String PUNCTUATION_CHARS = "\\p{Punct}\\p{P}";
+
+    /**
      * A single instance is created at class load with the default locale and shared by every
      * formatDate call; it gives a four-digit year, then a two-digit month and day, joined by
      * dashes.
@@ -88,11 +98,12 @@
 
     /**
      * The + needs at least one character, so an empty string gives false; " ,." gives true and
-     * "a." gives false.
+     * "a." gives false. Full-width and other Unicode punctuation counts too, so "，。" and " ？"
+     * give true while "好。" gives false.
      */
     public static boolean isPunctuationOnly(String text) {
-        // 匹配一个或多个空格或标点符号
-        String regex = "^[\\s\\p{Punct}]+$";
+        // 匹配一个或多个空格或标点符号（ASCII 标点及全角等 Unicode 标点）
+        String regex = "^[\\s" + PUNCTUATION_CHARS + "]+$";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(text);
         // 如果整个字符串都匹配上面的正则表达式，则返回true，否则返回false
@@ -101,11 +112,12 @@
 
     /**
      * Unlike isPunctuationOnly, the * lets an empty string return true, and whitespace is not
-     * accepted, so " ." returns false.
+     * accepted, so " ." and " 。" return false. Unicode punctuation such as "。", "？！" or "……"
+     * returns true, as ASCII punctuation already did; "好。" returns false.
      */
     public static final boolean isAllPunctuation(String text) {
-        // 定义正则表达式，匹配零个或多个 ASCII 标点符号
-        String pattern = "\\p{Punct}*";
+        // 定义正则表达式，匹配零个或多个 ASCII 或 Unicode（含全角）标点符号
+        String pattern = "[" + PUNCTUATION_CHARS + "]*";
         // 编译正则表达式
         Pattern compiledPattern = Pattern.compile(pattern);
 
@@ -117,12 +129,13 @@
     }
 
     /**
-     * Uses the same character set as isPunctuationOnly; String.matches already requires a
-     * whole-string match, and empty input gives false.
+     * Uses the same character set as isPunctuationOnly, including full-width punctuation, so
+     * " ？" gives true; String.matches already requires a whole-string match, and empty input
+     * gives false.
      */
     public static final boolean isWhitespaceOrPunctuation(String text) {
-        // 正则表达式，匹配所有空格字符和标点符号
-        String regex = "[\\s\\p{Punct}]+";
+        // 正则表达式，匹配所有空格字符和标点符号（含全角标点）
+        String regex = "[\\s" + PUNCTUATION_CHARS + "]+";
         // 判断字符串是否只包含空格字符和标点符号
         return text.matches(regex);
     }
